The shared Hilt base for question fragments only works for one subclass. The first attach of any other subclass fails with a ClassCastException, and nothing besides that one subclass can read the analytics buffer the component provides. Other question fragments should be able to extend this base, and each should get the same analytics buffer on first attach without hard-wiring its own type into the base.

Today `injectIfNeeded` sets `injected` and asks `component()` for the component. It then casts `this` straight to `PhoneQuestionFragment` and writes the buffer from `appComponentImpl.component.appRepositoryProvider.get()` into that fragment's `analyticEventManager`. Its own doc comment says the cast throws ClassCastException for any other subclass. Both `onAttach` overloads call `injectIfNeeded`, so any other fragment extending `HiltBaseFragmentE` breaks as soon as it attaches. The class is generic over the event type, which suggests it is meant to be shared, but the injection step ties it to a single concrete fragment. The buffer also reaches that one field and nowhere else.

I want the base to keep the injected buffer in a field of its own and expose it through a final getter, `getAnalyticsEventBuffer()`. The subclass-specific write then becomes optional. When `this` is a `PhoneQuestionFragment`, its `analyticEventManager` is still assigned the same object. Otherwise the cast is skipped and the subclass reads the buffer from the base. I could instead add an abstract or overridable hook that each subclass implements to receive the buffer. That would force the Kotlin `PhoneQuestionFragment`, declared as `class PhoneQuestionFragment : HiltBaseFragmentE<UiEvent>()`, to change as well. Storing the buffer on the base needs no change in any subclass and keeps the existing field assignment exactly as it is for that fragment.

The order of events inside the guard barely moves. The flag is still set before the work, so the buffer is fetched at most once per instance, and the `(QuestionnaireInjector) component()` and `(AppComponentImpl)` casts stay as they are. The only cast that goes away is the unconditional one to `PhoneQuestionFragment`. Before the first attach, the getter returns null, and the getter's doc comment says so. The doc comment on `injectIfNeeded` currently promises a ClassCastException for other subclasses. That stops being true, so I rewrite it to describe where the buffer now goes.

Take a `PhoneQuestionFragment` attached through `onAttach(Context)`. Under the present lines its `analyticEventManager` ends up holding the provider's buffer. Under the new lines it holds the same object, and `getAnalyticsEventBuffer()` returns that same reference. Now take a hypothetical second subclass attached the same way. Today the first `onAttach` throws ClassCastException at the cast. With the change, attach completes and `getAnalyticsEventBuffer()` returns the provider's buffer. That second case is the one difference a caller would notice.

A test should pin down three things. For `PhoneQuestionFragment`, the field and the getter must be the same instance after attach. A second attach must not fetch from the provider again. A minimal non-phone subclass must attach without throwing and see a non-null buffer. Nothing outside this file has to change. The new field and getter are additive, and the getter's name does not collide with the Kotlin property accessor `getAnalyticEventManager`.

@@ -35,6 +35,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private AnalyticsEventBuffer analyticsEventBuffer;
 
     public final void initContextWrapper() {
         // Guarded by componentContext, so the wrapper and contextInjected are set at most once per
@@ -48,19 +49,31 @@
     }
 
     /**
-     * Injection happens at most once because the flag is set before the work. Casting this to
-     * PhoneQuestionFragment throws ClassCastException for any other subclass.
+     * Injection happens at most once because the flag is set before the work. The analytics buffer
+     * is kept on the base so any subclass can read it through getAnalyticsEventBuffer();
+     * PhoneQuestionFragment additionally receives it in its analyticEventManager field.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
 
             QuestionnaireInjector homeFragment = (QuestionnaireInjector) component();
-            PhoneQuestionFragment phoneQuestionFragment = (PhoneQuestionFragment) this;
             AppComponentImpl appComponentImpl = (AppComponentImpl) homeFragment;
+            AnalyticsEventBuffer buffer = (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+            this.analyticsEventBuffer = buffer;
 
-            phoneQuestionFragment.analyticEventManager = (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+            if (this instanceof PhoneQuestionFragment) {
+                PhoneQuestionFragment phoneQuestionFragment = (PhoneQuestionFragment) this;
+                phoneQuestionFragment.analyticEventManager = buffer;
+            }
         }
+    }
+
+    /**
+     * Returns the analytics buffer injected on the first attach, or null before injection has run.
+     */
+    public final AnalyticsEventBuffer getAnalyticsEventBuffer() {
+        return this.analyticsEventBuffer;
     }
 
     @Override
